Multi-word synonym keys only work when the whole input is exactly that phrase. A file line such as "new york=nyc" adds nothing for "hotels in New York": each word is looked up alone and then the full text, so a phrase inside a longer text is never found.

Callers should be able to turn on phrase matching, so that a multi-word key also matches a run of consecutive words anywhere in the input. Existing users, including the current two-argument constructor and its tests, must behave exactly as they do now.

Today `filter` does two kinds of lookup after the chained filter runs. First it looks up each entry of `words.split(" ")` in lower case. Then it looks up the whole input in lower case. Each synonym found is appended once, in the order found. The comment above the whole-phrase lookup already states the limit: a key such as "new york" matches only input that is exactly that phrase. A key with spaces in it can therefore only fire when the indexed text is that phrase and nothing more. Keyword text is usually longer than a single place name, so such keys are mostly dead weight.

Nothing in the loading code stops multi-word keys. `process` takes everything before the first '=' as the key, and comma lists keep inner spaces after `trim`. A file author can write "main street=high street" or "new york,nyc" and expect it to work, but the lookup side never gives those keys a chance unless the input matches them exactly.

The obvious fix would be to change `filter` so that it always looks up runs of consecutive words. I don't want to do that unconditionally. The index builder passes its own synonym files, and the existing tests pin exact output strings such as "2 Station Rd lane" and "main street st str high street". I don't know every key in those files, so always-on phrase matching could change what is indexed today. I'll keep the two-argument constructor as it is, with phrase matching off. A new three-argument constructor takes a boolean `matchPhrases`. The old constructor delegates with `false`, so its behaviour is the same by construction. The index builder keeps compiling and keeps its output until someone opts in.

For the runs, I need a bound. Looking up every run of every length is quadratic in the number of words and mostly pointless. No key can match a run with more words than the longest key has. So `addSynonym` records, in a new `longestKey` field that starts at 1, the word count of each key it stores. It counts with `k.split(" ")`, the same split `filter` uses. A key written with a double space therefore counts the empty middle item, just as the input split would produce one. Self-mappings are dropped before this point and never raise the bound. The field can't be final because it grows during loading. That is fine because it is only written from the constructor.

In `filter`, when the option is on, I walk run lengths from 2 up to the smaller of `longestKey` and `items.length`. For each length I take every start position from left to right. Length 1 is left out because the per-word loop already covers it. Each run is rebuilt by joining `items[i]` to `items[i + n - 1]` with single spaces. Because the items came from splitting on single spaces, this rebuilds exactly the original text of that stretch, double spaces included. So a run matches a key under the same rules the whole-phrase lookup uses, only on a substring. Lower-casing happens at lookup time, as it does now, so "New York" inside mixed-case text still hits the lower-case key.

The whole-phrase lookup stays after the runs. It still covers multi-word keys when phrase matching is off, since with it on no key has leading or trailing spaces and the runs already cover every other lookup. Trailing empty items vanish from `split`, and a leading space gives a leading empty item. In the common case the whole input is also the longest run, so the same synonym may be found twice. The existing `syns.contains` check keeps it from being appended twice.

All lookups repeat the same three steps: lower-case, get, append if new and not already present. I move those into a private `addMatch(List<String>, String)` so the per-word loop, the run loop and the whole-phrase lookup share them. This also removes the shared mutable `syn` local. The per-word loop and the whole-phrase lookup keep the same order and dedupe rules as before, so with the option off the output is the same string.

Order matters because callers compare whole strings. With the option on, synonyms appear in this order: single words left to right, then two-word runs left to right, then three-word runs and so on, then the whole phrase. Putting shorter matches first keeps the per-word results where they are today. Phrase synonyms are added after them, which reads naturally as "words, then phrases".

Take a file with "new york=nyc" and the input "hotels in New York". Today the items are "hotels", "in", "New", "York". None of them is a key, and "hotels in new york" is not a key either, so the result is "hotels in New York". With phrase matching on, `longestKey` is 2. The two-word runs are "hotels in", "in New" and "New York". The last one lower-cases to "new york" and finds "nyc", so the result is "hotels in New York nyc".

Take "main street" with a file where "street" maps to "st str" and "main street" maps to "high street". Without the option the result is "main street st str high street", as today. With the option the single run of length 2 is the whole input and yields "high street" first. The whole-phrase lookup then finds the same value, and `contains` skips it. The output is the same string, which shows that turning the option on does not double-append when the input equals a key.

The class Javadoc and the header comment both describe lookups as "each word and the whole phrase". I'll add a sentence about phrase matching to both. I'll also reword the comment above the whole-phrase lookup so that its "matches only input that is exactly that phrase" claim is limited to the case where phrase matching is off. The comment on self-mappings in `addSynonym` gets a note that the longest key length is tracked there too.

A test should build the filter from a small file with the three-argument constructor. It should check that "hotels in New York" gains "nyc" with the option on and not with it off. It should check that a key of three words is found in the middle of five words. It should check that a single-word input still behaves as now, that whitespace-only input still returns "", and that the existing assertions still pass unchanged through the two-argument constructor.

@@ -3,7 +3,8 @@
  * first at the path as given and otherwise under the platform location. Blank lines and lines
  * starting with # are skipped, key=value lines add one mapping, and comma lists map each item to
  * all the others. filter runs the chained filter first, then looks up each space-separated word
- * and the whole phrase in lower case, and appends each distinct synonym it finds.
+ * and the whole phrase in lower case, and appends each distinct synonym it finds. When phrase
+ * matching is enabled it also looks up every run of consecutive words up to the longest key.
  */
 package com.norbero.search.indexer.internal;
 
@@ -28,6 +29,8 @@
  * 
  * Allows files of the format 1=two, 2=one to provide synonyms
  * 
+ * Optionally, multi-word keys also match a run of consecutive words inside longer input.
+ * 
  */
 public class FileSynonymBuilder implements KeywordFilter {
 	
@@ -35,10 +38,25 @@
 	
 	private final KeywordFilter chain;
 	private final Map<String, String> synonyms;
+	private final boolean matchPhrases;
+	// Number of space-separated words in the longest loaded key; runs of more words than this
+	// cannot match and are not looked up.
+	private int longestKey = 1;
 
 	public FileSynonymBuilder(List<String> files, KeywordFilter chain) {
+		this(files, chain, false);
+	}
+
+	/**
+	 * @param files synonym files, loaded in list order
+	 * @param chain filter run before synonyms are looked up, may be null
+	 * @param matchPhrases if true, multi-word keys also match a run of consecutive words inside
+	 *        longer input, not only input that is exactly the key
+	 */
+	public FileSynonymBuilder(List<String> files, KeywordFilter chain, boolean matchPhrases) {
 		this.chain = chain;
 		this.synonyms = new HashMap<String, String>();
+		this.matchPhrases = matchPhrases;
 		// Files are loaded in list order; the map keeps one value per key, so a later line for the
 		// same key replaces an earlier one.
 		for ( String file : files ) {
@@ -118,9 +136,13 @@
 		final String k = key.trim();
 		final String v = value.trim();
 		// Self-mappings such as Car=car are dropped; keys are stored in lower case, while values
-		// keep their case.
+		// keep their case. The word count of each stored key bounds the runs looked up in filter.
 		if ( !k.equalsIgnoreCase(v) ) {
 			this.synonyms.put(k.toLowerCase(), v);
+			final int count = k.split(" ").length;
+			if ( count > this.longestKey ) {
+				this.longestKey = count;
+			}
 		}
 	}
 	
@@ -141,21 +163,35 @@
 		final List<String> syns = new ArrayList<String>();
 		final String[] items = words.split(" ");
 		
-		// Collect the synonyms of each word, then of the whole phrase
-		String syn;
+		// Collect the synonyms of each word, then of runs of consecutive words when phrase
+		// matching is on, then of the whole phrase
 		for ( int i = 0; i < items.length; i++ ) {
-			syn = this.synonyms.get(items[i].toLowerCase());
-			if ( syn != null && !syns.contains(syn) ) {
-				syns.add(syn);
-			}
-		}
-
-		// The whole-phrase lookup uses the untrimmed input, so a loaded key such as "new york"
-		// matches only input that is exactly that phrase in any letter case.
-		syn = this.synonyms.get(words.toLowerCase());
-		if ( syn != null && !syns.contains(syn) ) {
-			syns.add(syn);
-		}
+			addMatch(syns, items[i]);
+		}
+
+		if ( this.matchPhrases ) {
+			// Runs are joined with single spaces, which rebuilds the original text of the run, so
+			// a key such as "new york" is found inside "hotels in New York". Shorter runs come
+			// first, and runs of one length are taken from left to right.
+			final int longest = Math.min(this.longestKey, items.length);
+			final StringBuilder run = new StringBuilder();
+			for ( int n = 2; n <= longest; n++ ) {
+				for ( int i = 0; i + n <= items.length; i++ ) {
+					run.setLength(0);
+					for ( int j = i; j < i + n; j++ ) {
+						if ( j > i ) {
+							run.append(' ');
+						}
+						run.append(items[j]);
+					}
+					addMatch(syns, run.toString());
+				}
+			}
+		}
+
+		// The whole-phrase lookup uses the untrimmed input. Without phrase matching a loaded key
+		// such as "new york" matches only input that is exactly that phrase in any letter case.
+		addMatch(syns, words);
 		
 		// The original text comes first and synonyms follow: with car mapped to "auto", "Car park"
 		// becomes "Car park auto".
@@ -167,4 +203,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the lower case form of key and adds its synonym to syns unless it is already there.
+	 */
+	private void addMatch(final List<String> syns, final String key) {
+		final String syn = this.synonyms.get(key.toLowerCase());
+		if ( syn != null && !syns.contains(syn) ) {
+			syns.add(syn);
+		}
+	}
+
 }
